When a view in the profile QR bottom sheet exists but has the wrong class, binding fails with a bare ClassCastException that names only the two classes. It does not say which view id was at fault. This happens, for example, when a plain button sits where an EventButton is expected. A layout root that is not a LinearLayout fails the same way. Missing views already produce a message that names the id.

Type mismatches should fail just as clearly. The error should name the id, or the layout root, along with the expected and actual class. It should stay a ClassCastException and keep today's check order.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as a TextView, ImageView, ProgressBar or EventButton. That lookup is generic, so the cast to the target type happens at the assignment itself. The null check after each lookup only covers a view that is absent. The labeled block then turns that case into a NullPointerException whose message carries the resource name of the id. This works well for missing views, and the order of the checks decides which id gets reported.

The weak spot is the other failure: a view that is present but of a different class. The file's own comment on the buttons admits it. A view of another type under those ids "fails at the assignment cast, not through the missing-view path". The same holds for every other lookup, not just the buttons. An ImageView id that resolves to something that is not an ImageView throws at the assignment too. The resulting ClassCastException names the two classes involved but not the id. With four corner ImageViews plus image, eyeIcon and qrCode all typed ImageView, the message alone cannot tell which one is wrong.

The layout root has the same problem. The return statement casts rootView to LinearLayout, and its comment says so. If the layout root is some other container, every lookup succeeds, all sixteen checks pass, and then the constructor call throws a bare ClassCastException. Nothing in that message says the root is the culprit.

I want a wrong type to be reported as precisely as a missing view. The message should name the id's resource name, the expected class and the class actually found, or say "layout root" for the root. I keep the exception type as ClassCastException. Anything that catches the current failure, or a test expecting it, still sees the same type; only the message gets better. Turning it into a NullPointerException through the missing-view path would be wrong, because it would claim the view is absent when it is not.

The approach I take is a small private generic helper, findChildViewOfType, that takes the root, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found. That leaves the existing null checks and break missingId statements working exactly as they do now. If a view is found but the token's isInstance rejects it, the helper throws a ClassCastException built from the resource name. Otherwise it returns type.cast(view). Each lookup line then swaps the bare call for the helper with the matching class literal. The id assignments, the null checks and the labeled block stay untouched.

The obvious alternative is to inline the check at every site: fetch a View, test it with instanceof, then cast. That would repeat the same five lines sixteen times, and the message would have to be assembled at every site. Another option is to route wrong types into a second labeled block next to missingId. That would need a second variable for the expected class and would make the control flow harder to follow. The helper keeps each lookup to one line, in the same shape the file already uses.

For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException with the same wording, using "layout root" as the subject. I put it there rather than at the top of bind so the current precedence is kept. Today a missing child view is reported before the root cast is ever reached, and that stays true. A shared private method, wrongTypeMessage, builds the text for both the child-view case and the root case, so the two messages cannot drift apart.

Order matters for which error wins, and it stays as it is. The helper throws at the exact lookup where the mismatch is found. So a wrong-typed container still fails before a missing loader, just as the assignment cast does now. A missing container still fails before a wrong-typed loader, because the null check on container breaks out first.

Take an example. Suppose the view under R.id.scanQrButton is a plain android.widget.Button and everything else is correct. Today the assignment throws a ClassCastException saying, in the runtime's wording, that android.widget.Button cannot be cast to nu.veldezo.event_core.components.EventButton. Nothing names scanQrButton. With the helper, the exception reads "Wrong type for view with ID: " followed by the resource name that getResourceName gives for that id, then ": expected nu.veldezo.event_core.components.EventButton, found android.widget.Button".

Second example: every child view is present and correctly typed, but the root is an android.widget.FrameLayout. Today the cast inside the return statement throws with only the two class names. Afterwards the message is "Wrong type for layout root: expected android.widget.LinearLayout, found android.widget.FrameLayout". When everything matches, the result is a binding holding the same views as before, with qrCode still passed for both qrCode and qrImage.

Subclasses still pass, because isInstance accepts them. An EditText under a TextView id, or a subclass of EventButton, binds just as it does today. Although type.cast(null) would return null, the explicit null return is needed, because isInstance rejects null and a missing view would otherwise take the wrong-type branch. Building the wrong-type message calls getResources().getResourceName(id) in the same way the missing-view path does. It has the same caveat the file already notes: an id the resources do not know would throw there instead. Every id here comes from R, so that does not arise in practice. The public signatures of bind and both inflate overloads do not change. The fragment that hands bind to the viewBinding delegate keeps working as it does.

Several comments become false and need fixing. The button comment about failing at the assignment cast has to describe the new message. The comment above the return has to mention the explicit root check. The header comment should say that bind names the first view that is absent or of the wrong type. I also extend the ordering comment at the first lookup to say that type checks follow the same order.

A test should inflate or construct a root where one id holds a view of an unrelated class and assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a missing view earlier in the order still wins with the existing NullPointerException. A second test should give bind a non-LinearLayout root with all children present and assert the "layout root" message. A third should confirm that a well-formed layout still binds and that qrImage is the same instance as qrCode.

@@ -1,8 +1,8 @@
 /*
  * Binds the profile QR bottom sheet: sixteen required views, from the profile header through the
  * QR image, four corner ImageViews, a loader and two buttons. Both inflate paths end in bind,
- * which checks the views in declaration order and throws naming the first absent one. qrImage gets
- * no lookup of its own and is filled from the QR lookup.
+ * which checks the views in declaration order and throws naming the first one that is absent or of
+ * the wrong type. qrImage gets no lookup of its own and is filled from the QR lookup.
  */
 package ui.layout;
 
@@ -117,93 +117,99 @@
     // a break it names the view that was absent.
     missingId: {
       // Order matters only for the error: with both container and loader absent, the message names
-      // container.
+      // container. Each lookup also checks the view's type, so a view of the wrong type throws
+      // ClassCastException naming its id at the same place in this order.
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChildViewOfType(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
       id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout content = findChildViewOfType(rootView, id, LinearLayout.class);
       if (content == null) {
         break missingId;
       }
       id = R.id.initials;
-      TextView initials = ViewBindings.findChildViewById(rootView, id);
+      TextView initials = findChildViewOfType(rootView, id, TextView.class);
       if (initials == null) {
         break missingId;
       }
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildViewOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChildViewOfType(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
       id = R.id.eyeIcon;
-      ImageView eyeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView eyeIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (eyeIcon == null) {
         break missingId;
       }
       id = R.id.statusLabel;
-      TextView statusLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView statusLabel = findChildViewOfType(rootView, id, TextView.class);
       if (statusLabel == null) {
         break missingId;
       }
       id = R.id.descriptionLabel;
-      TextView descriptionLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionLabel = findChildViewOfType(rootView, id, TextView.class);
       if (descriptionLabel == null) {
         break missingId;
       }
       // This is the only lookup that feeds two fields; there is no separate check under the
       // qrImage name.
       id = R.id.qrCode;
-      ImageView qrCode = ViewBindings.findChildViewById(rootView, id);
+      ImageView qrCode = findChildViewOfType(rootView, id, ImageView.class);
       if (qrCode == null) {
         break missingId;
       }
       id = R.id.topLeft;
-      ImageView topLeft = ViewBindings.findChildViewById(rootView, id);
+      ImageView topLeft = findChildViewOfType(rootView, id, ImageView.class);
       if (topLeft == null) {
         break missingId;
       }
       id = R.id.topRight;
-      ImageView topRight = ViewBindings.findChildViewById(rootView, id);
+      ImageView topRight = findChildViewOfType(rootView, id, ImageView.class);
       if (topRight == null) {
         break missingId;
       }
       id = R.id.bottomLeft;
-      ImageView bottomLeft = ViewBindings.findChildViewById(rootView, id);
+      ImageView bottomLeft = findChildViewOfType(rootView, id, ImageView.class);
       if (bottomLeft == null) {
         break missingId;
       }
       id = R.id.bottomRight;
-      ImageView bottomRight = ViewBindings.findChildViewById(rootView, id);
+      ImageView bottomRight = findChildViewOfType(rootView, id, ImageView.class);
       if (bottomRight == null) {
         break missingId;
       }
       id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loader = findChildViewOfType(rootView, id, ProgressBar.class);
       if (loader == null) {
         break missingId;
       }
-      // Both buttons are the custom EventButton; a view of another type under these ids fails at
-      // the assignment cast, not through the missing-view path.
+      // Both buttons are the custom EventButton; a view of another type under these ids throws
+      // ClassCastException naming the id and both types, not through the missing-view path.
       id = R.id.scanQrButton;
-      EventButton scanQrButton = ViewBindings.findChildViewById(rootView, id);
+      EventButton scanQrButton = findChildViewOfType(rootView, id, EventButton.class);
       if (scanQrButton == null) {
         break missingId;
       }
       id = R.id.shareButton;
-      EventButton shareButton = ViewBindings.findChildViewById(rootView, id);
+      EventButton shareButton = findChildViewOfType(rootView, id, EventButton.class);
       if (shareButton == null) {
         break missingId;
       }
+      // The layout root must be a LinearLayout. It is checked only after every child was found, so
+      // a missing child is still reported first, and a wrong root type gets a message of its own.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongTypeMessage("layout root", LinearLayout.class, rootView));
+      }
       // qrCode appears twice in the argument list, once for its own field and once, last, for
-      // qrImage. The cast here requires the layout root to be a LinearLayout.
+      // qrImage.
       return new FragmentCyviRexBottomSheetBinding((LinearLayout) rootView, container, content, initials, image, name, eyeIcon, statusLabel, descriptionLabel, qrCode, topLeft, topRight, bottomLeft, bottomRight, loader, scanQrButton, shareButton, qrCode);
     }
     // getResourceName turns the numeric id into its package, type and entry name for the message;
@@ -211,4 +217,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView. Returns null when there is none, so the
+   * caller takes the missing-view path; a view that is not an instance of type throws
+   * ClassCastException naming the id, the expected type and the type found.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // Same lookup as the missing-view message, so an id the resources do not know would throw
+      // here instead.
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongTypeMessage("view with ID: ".concat(viewName), type, view));
+    }
+    return type.cast(view);
+  }
+
+  private static String wrongTypeMessage(String subject, Class<?> expected, View found) {
+    return "Wrong type for " + subject + ": expected " + expected.getName() + ", found "
+        + found.getClass().getName();
+  }
 }
